The button in the event page's top bar always reads 报名, even when the event has not begun or is already over. Users only learn that joining is impossible by tapping it and getting a toast. The button should say where the event stands: 未开始 before the begin time, 已结束 after the end time, and 报名 otherwise, including when a bound is not given. The label should be right when the page opens, when the user comes back to it, and after a tap. Tapping must keep its current toasts and sign-up behaviour, and the share descriptions must not change.

The page already knows the event's time window, but the top bar does not show it. While the layout is being set up, `rightButton` gets the fixed text 报名 whatever `beginTime` and `endTime` hold. Apart from the choice of share description, the window is only consulted when the button is tapped, where a comparison with the current time leads to one of two apology toasts. So the button invites an action that the very next step refuses, although everything needed to say so up front is already at hand.

Take an event whose `beginTime` is 1400000000000, opened when the clock reads 1399999000000. Under the present lines the button says 报名, and a tap produces the toast that the event has not started. With the new lines the button says 未开始 as soon as the page is laid out, and a tap still produces the same toast. For the other bound, take `beginTime` -1 and `endTime` 1400000000000. At exactly that millisecond the label is 报名 and joining is open. One millisecond later the label is 已结束 and a tap gets the toast that the event is over.

The label has to agree with what a tap does, so both must rest on the same test. That test is now written out twice, once in the click handling and once where the share description is chosen. Spelling it out a third time for the label would make it easy for one copy to drift, for instance by turning a strict comparison into an inclusive one. I therefore put the two questions, before the event and after the event, into two small private methods, `isBeforeEvent` and `isAfterEvent`, and let all three places ask them. The comparisons move over as they stand, so the toasts and share descriptions come out as they do today.

The order of the questions matters too. Both existing places ask about the beginning first and the end second, and the label does the same in `updateJoinLabel`. If an event arrives with its begin time later than its end time and the clock lies between them, both answers are true. The label then says 未开始, which matches the toast a tap would show. A bound of -1 still means that the bound is not checked, so an event with neither time keeps 报名 throughout.

A label set only once goes stale, since the user can leave the page and return after the event has opened or closed. Setting it again in `onResume` covers that. I also refresh it at the start of a tap, because a bound can pass while the page stays in front. Without that, a user could get the toast saying the event is over while the button still reads 报名.

A delayed task that flips the label at the exact moment a bound passes would also work, but it would need cancelling when the page is paused and a fresh calculation on return. That is a lot of machinery for a label that corrects itself at the moment it matters. Disabling the button outside the window is the other obvious route. I leave that alone, because the toasts explain more than a greyed-out button does, and taps should keep behaving as they do.

The label and the toast each read the clock for themselves, so a bound falling between the two reads could leave them disagreeing for one tap. The decision to join still comes from the later read, and the next refresh corrects the text, so I accept that. The new labels are three characters instead of two, so it still has to be checked that the top bar gives the button enough room beside the title. I keep the texts as literals, since the existing label and toasts are written that way.

A test should pin the label just before, exactly at and just after each bound, and with both bounds at -1. It should also check that a page resumed after its end time has passed changes from 报名 to 已结束, and that a tap past the end both shows the existing toast and updates the label.

@@ -243,7 +243,7 @@
 		scrollView.setChildExtraHeight(posterHeight);
 
 		backButton.setOnClickListener(this);
-		rightButton.setText("报名");
+		updateJoinLabel();
 		rightButton.setOnClickListener(this);
 
 		titleView.setText(eventTitle == null ? "" : eventTitle);
@@ -472,11 +472,13 @@
 		{
 			// A value of -1 on either bound skips that check, so an event with neither time can be
 			// joined at any time.
-			if (beginTime != -1 && System.currentTimeMillis() < beginTime)
+			// The label is refreshed too, since a bound may have passed while the page was open.
+			updateJoinLabel();
+			if (isBeforeEvent())
 			{
 				ToastUtils.showShort(this, "很抱歉，本活动尚未开始，请耐心等待~");
 			}
-			else if (endTime != -1 && System.currentTimeMillis() > endTime)
+			else if (isAfterEvent())
 			{
 				ToastUtils.showShort(this, "很抱歉，本活动已经结束～");
 			}
@@ -655,6 +657,36 @@
 	}
 
 	/**
+	 * True while the event has a begin time that is still ahead.
+	 */
+	private boolean isBeforeEvent()
+	{
+		return beginTime != -1 && System.currentTimeMillis() < beginTime;
+	}
+
+	/**
+	 * True once the event has an end time that has passed.
+	 */
+	private boolean isAfterEvent()
+	{
+		return endTime != -1 && System.currentTimeMillis() > endTime;
+	}
+
+	/**
+	 * Labels the join button by the event's time window, asking in the same order as a click on
+	 * it does, so that the label and the click agree.
+	 */
+	private void updateJoinLabel()
+	{
+		if (isBeforeEvent())
+			rightButton.setText("未开始");
+		else if (isAfterEvent())
+			rightButton.setText("已结束");
+		else
+			rightButton.setText("报名");
+	}
+
+	/**
 	 * Builds the share data for the info page: poster image URL, info URL, title, and a
 	 * description picked by the same time-window test as joining (before start, after end, or
 	 * running).
@@ -663,11 +695,11 @@
 	{
 		String title = eventTitle;
 		String description;
-		if (beginTime != -1 && System.currentTimeMillis() < beginTime)
+		if (isBeforeEvent())
 		{
 			description = "#移动练歌房# 新活动即将开始，惊喜奖品等着你！";
 		}
-		else if (endTime != -1 && System.currentTimeMillis() > endTime)
+		else if (isAfterEvent())
 		{
 			description = "#移动练歌房# 又一期精彩活动落下帷幕，快来看看你上榜了没～";
 		}
@@ -696,6 +728,8 @@
 		// Session reporting to the analytics agent is paired with the super calls in onResume and
 		// onPause.
 		MobclickAgent.onResume(this);
+		// The event may have started or ended while the page was in the background.
+		updateJoinLabel();
 	}
 
 	@Override
